The network-error log test only proves that one failed request leaves an entry somewhere in the log. It does not check that the request is logged exactly once, even though its retries come before the write. It also does not check that a second failed request adds its own entry without replacing the first. Repeated retry entries or an overwritten log would both pass today. The log tests should pin both behaviours down. They should share how the failing request is built and how the log is read, so the cases stay consistent.

The second test builds the log file from `FileUtil.getMyFilesDirPath(app)` and `DingHandlerThread.FILENAME + ".txt"`. It submits one `NetRequest` through a fresh `RequestManager`, waits through `backend.await` until the file exists and is non-empty, and then checks that the text contains `" -- " + path + "\r\nerrmsg ="`. That check is a plain `contains`. If every retry wrote its own entry, the text would hold the marker more than once and the test would still pass. The comment in the test says the retries happen before the log is written, so one entry per failed request is the behaviour it describes, but nothing enforces it.

The second gap is that the log is only ever seen holding one request. An error log that each failure rewrites from scratch would satisfy the current test as well as one that appends. For a log meant to collect failures, losing the earlier entry is the failure that matters most, and a single-request test cannot notice it.

I want two sharper checks. The existing test also asserts that its entry occurs exactly once. A new test submits two failing requests to different paths, waits until both entries are present, and asserts that each occurs exactly once. If the second write replaced the first, the wait never ends and the test fails through `backend.await`, which names the condition "both error log entries". That wait is the natural place for the append check, because the two requests finish in an order the test cannot control.

Three cases would otherwise copy the same setup, so I move the shared parts into private helpers. `logFile()` builds the path and carries the comment about the name following `DingHandlerThread.FILENAME`, now saying "these tests". `submitFailing(path)` holds the anonymous `NetRequest` subclass with its `BaseResult` parse step and its comment. It still creates a new `RequestManager(app)` for each submission, as the test does now, so nothing about how requests go out changes. `readLog` wraps the `Files.readAllBytes` read in UTF-8. `entry(path)` produces the marker string, so the format " -- ", path, CRLF, "errmsg =" is written down once and its comment moves with it.

The two paths need to differ, and both should stay under the schedule path the test already uses. I pull the prefix "http://kaoqin.service.example/settings/schedule/" into a constant `SCHEDULE`. The existing test uses `SCHEDULE + "none"`, which is the same string it has today, and the new test adds `SCHEDULE + "week"`. Both are requests that must fail like the first one, and that probably depends on the `Backend` rule answering nothing under that prefix. That still has to hold for the second path.

Counting is a small loop over `indexOf` that advances past each match, so occurrences never overlap. For example, if the text were " -- P\r\nerrmsg = x\r\n -- P\r\nerrmsg = y", the count for P's marker would be 2. Today that log passes the `contains` check. With the new lines, `assertEquals(text, 1, ...)` fails and shows the whole log as its message, as the existing `assertTrue` already does.

The wait for two entries cannot reuse the existing `log.exists() && log.length() > 0` lambda, because after the first entry the file is already non-empty. I write `logHolds(log, paths...)`, which returns false while the file is missing, reads it, and requires every marker to be present. The lambda passed to `await` currently returns a plain boolean and throws nothing checked. `logHolds` therefore catches `IOException` from a read that races a write and treats it as "not yet", which needs the `java.io.IOException` import. `readLog` declares `IOException`, which is fine in the test bodies because they already throw `Exception`.

There is one edge case. The existing test reads the log as soon as it is non-empty, so the exactly-once assertion there cannot catch a retry entry written after the first one. It only catches duplicates already present. The two-request test helps with that, because by the time both entries are in, the first request's retries are well over. Neither case can fail because of a late write. They can only pass too early, which is no weaker than today.

Under the present lines, one failed request to ".../schedule/none" with a log of " -- .../none\r\nerrmsg = ..." passes, and it still passes after the change with a count of 1. If the log holds a " -- .../week" entry and no "/none" entry, the new test keeps waiting and fails. If it holds both entries once each, it passes.

The first test, which takes the first started service and runs `AppPreLoadService.onHandleIntent`, stays untouched. The header comment at the top of the file describes the tests, so I update it to mention the once-only check and the third case. The class Javadoc still describes what the tests cover and stays as it is.

@@ -3,7 +3,8 @@
  * service it started and calls AppPreLoadService's onHandleIntent directly on the test thread; it
  * passes if that returns without throwing. The second submits a failing NetRequest through
  * RequestManager. It then waits until the network-error log in the app's files directory holds an
- * entry for that request's path.
+ * entry for that request's path, and checks that the entry occurs only once. The third submits two
+ * failing requests and checks that the log keeps one entry for each.
  */
 package org.lanvavo.dingoa.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -50,6 +52,9 @@
 
     private final DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
 
+    // Every failing request in these tests goes to a path under this one.
+    private static final String SCHEDULE = "http://kaoqin.service.example/settings/schedule/";
+
     @Test
     public void startScreenStartsThePreload() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -65,25 +70,86 @@
 
     @Test
     public void failedRequestIsWrittenToTheNetworkErrorLog() throws Exception {
-        // The log's name is DingHandlerThread.FILENAME plus .txt, so renaming that constant moves
-        // the file this test reads.
-        File log = new File(FileUtil.getMyFilesDirPath(app), DingHandlerThread.FILENAME + ".txt");
-        String path = "http://kaoqin.service.example/settings/schedule/none";
-        // The anonymous subclass supplies NetRequest's parse step by wrapping the reply in a
-        // BaseResult; the request's failure is what is under test.
+        File log = logFile();
+        String path = SCHEDULE + "none";
+        submitFailing(path);
+
+        // The retries happen before the log is written, so the wait has to cover them; the file
+        // must both exist and be non-empty.
+        backend.await("the error log", () -> log.exists() && log.length() > 0);
+        String text = readLog(log);
+        // The whole log is passed as the failure message, so a mismatch shows what was written.
+        assertTrue(text, text.contains(entry(path)));
+        // The retries must not leave entries of their own: the request is logged once.
+        assertEquals(text, 1, occurrences(text, entry(path)));
+    }
+
+    @Test
+    public void eachFailedRequestIsLoggedOnce() throws Exception {
+        File log = logFile();
+        String first = SCHEDULE + "none";
+        String second = SCHEDULE + "week";
+        submitFailing(first);
+        submitFailing(second);
+
+        // Each request retries on its own, so the wait lasts until both entries are in the log;
+        // the second entry must not replace the first.
+        backend.await("both error log entries", () -> logHolds(log, first, second));
+        String text = readLog(log);
+        assertEquals(text, 1, occurrences(text, entry(first)));
+        assertEquals(text, 1, occurrences(text, entry(second)));
+    }
+
+    // The log's name is DingHandlerThread.FILENAME plus .txt, so renaming that constant moves
+    // the file these tests read.
+    private File logFile() {
+        return new File(FileUtil.getMyFilesDirPath(app), DingHandlerThread.FILENAME + ".txt");
+    }
+
+    // The anonymous subclass supplies NetRequest's parse step by wrapping the reply in a
+    // BaseResult; the request's failure is what is under test.
+    private void submitFailing(String path) {
         new RequestManager(app).submit(new NetRequest(1, path, new HashMap<String, String>()) {
             @Override
             public Object parse(JSONObject json) throws WrappedException {
                 return new BaseResult(json);
             }
         });
+    }
 
-        // The retries happen before the log is written, so the wait has to cover them; the file
-        // must both exist and be non-empty.
-        backend.await("the error log", () -> log.exists() && log.length() > 0);
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // An entry is expected to hold " -- ", the path, a CRLF and then errmsg =; the whole log
-        // is passed as the failure message, so a mismatch shows what was written.
-        assertTrue(text, text.contains(" -- " + path + "\r\nerrmsg ="));
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // True once the log exists and holds an entry for every given path; a read that fails
+    // while the log is being written counts as not yet.
+    private static boolean logHolds(File log, String... paths) {
+        if (!log.exists()) {
+            return false;
+        }
+        try {
+            String text = readLog(log);
+            for (String path : paths) {
+                if (!text.contains(entry(path))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // An entry is expected to hold " -- ", the path, a CRLF and then errmsg =.
+    private static String entry(String path) {
+        return " -- " + path + "\r\nerrmsg =";
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
